The company profile page shows addresses, phone numbers and industry names, but gives no way to take them elsewhere: a user who wants to paste one has to retype it. Let a long press on a row copy its value, and in the industry tab let each column copy its own name. A long press on the selected tab button should copy the whole tab, one titled line per row. Show a short confirmation. Holding where there is nothing to copy should act as today. Short taps must keep working; only holding a phone number stops dialling on release.

The page is a reading page for a stock's profile, and the only things a row can do are the ones the class comment names: dial a phone number or open a finance list for an industry's market type. Both are taps. A user who wants the address in a map, or the phone number in a message, has to read it off the screen and type it again.

The cause is simply that no long-press behaviour is registered. In the branch for the first two tabs, the row and its first column get click listeners and the second column's is cleared. In the industry branch the row's click listener is set to null. Android treats a hold on a view that has a click listener but no long-press listener as a slow tap, so holding a phone row today ends in the dialling path when the finger lifts. That is nearly the opposite of what someone holding a number wants.

I attach long-press listeners in the same two branches of the row binding. Rows are recycled between tabs, and the existing comment there says listeners are replaced on every bind for exactly that reason. If I set the new ones once at inflation, a row built for the contact tab could carry its old text into the industry tab.

Making the text views selectable is the obvious alternative, and I reject it. Selectable text brings its own touch handling, which sits badly with views whose tap already dials or opens a list, and it asks for handle dragging inside a scrolling list. A single hold that takes the whole value suits short fields better. A dedicated copy button would need layout work outside this class.

The text to copy is computed when the row is bound and stored in a small listener class, instead of being looked up when the hold happens. The selected tab is a field that can change at any moment, and reading data by position at press time could pair a row drawn for one tab with the list of another. Capturing it at bind time means the hold copies what the row was built from.

For the first two tabs the value comes from the adapter's item, not from the text view, because the view's text is prepared for display and may carry padding. I trim it. Take a row whose item is the string "02-23456789" with a phone title. Under the present lines a hold ends as a tap and heads for the dialler. Under the new lines the clipboard receives "02-23456789", a short message confirms it, and no call starts, because the listener returns true and the platform drops the tap.

The industry tab has two columns, so each column copies its own name and a hold on the rest of the row copies both, separated by a space. For a later row with the names "半導體" and "電子", the first column gives "半導體", the second gives "電子", and the title area gives "半導體 電子". Row 0 is special: as far as I know, it is drawn with only its first name, so the helper returns an empty string for its second column. Otherwise a user could copy a name that is not on the screen.

An empty value is the case to be careful with. If there is nothing to copy, the clipboard must not be overwritten with an empty string, and no message should claim success. The copy helper therefore returns false for empty text, and the listener passes that result on. A blank second column held by the user then behaves as it does now, with the release counting as an ordinary tap.

Copying one value at a time is tedious when someone wants the full contact details, so the selected tab button also takes a long press. I prefer this to a new control because the three buttons already exist and the highlighted one stands for the list below it. Only the selected button copies. For the other two the listener returns false, so a slow press on them still switches tabs instead of appearing dead.

The whole-tab text is one line per row, with the title, a full-width colon and the value. Rows without a value are skipped. With the titles "總機" and "地址", and the values "02-23456789" and an empty string, the result is the single line "總機：02-23456789". If a row has no title, either because the configured titles run out or because the market name is empty, the value stands alone. The market name lookup already returns an empty string for its missing cases, so I can use it directly.

There is one trap in the tab copy. The adapter keeps its own reference to the profile, and it probably still holds the previous stock's data while a new request is pending or after one fails. Copying then would hand over details of the wrong company. The listener refuses whenever the fragment's companyData is null. Row copying needs no such check, since it only repeats what the row already displays.

Nothing changes for the rest of the program. The two places that create this fragment do so through the no-argument constructor, and that stays available because I add only private members and methods on a private adapter. No request, preference key or saved-state key is involved. The confirmation is a literal in the page's language; the resource properties would be the tidier home, but they live in a file of their own and would have to be extended alongside. Recent Android versions show their own clipboard notice, so some users will see two confirmations, which I accept.

Tests should pin the adapter's text building first: a padded value comes back trimmed, a null item gives an empty string, row 0 of the industry tab never yields a second name, and an item with one name yields only that name. For the tab text I would check that blank rows vanish without leaving an empty line and that an untitled row has no leading colon.

On the interaction side, a hold on a phone row should fill the clipboard and start no call, while a short tap on it still dials. A hold on an unselected tab button should return false and leave the clipboard alone, and so should a hold on the selected button while companyData is null. One more check is worth having: bind a row for the contact tab, rebind the same view for the industry tab, and confirm that a hold gives the industry name and not the old contact value.

@@ -7,10 +7,14 @@
  * the list and the no-data text. The tab buttons set tabIndex and titles, and save the tab under
  * TAG + "upTabIndex". CompanyAdapter reads those same outer fields to pick its rows, so they must
  * be set before the list is refreshed. Rows can dial a phone number or open a finance list for an
- * industry's market type.
+ * industry's market type. A long press on a row copies its value to the clipboard, and a long press
+ * on the selected tab button copies all rows of that tab.
  */
 package com.drateto.function.dividend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -323,6 +327,9 @@
                 }
             }
         });
+        this.companyTab.setOnLongClickListener(this.copyTabListener);
+        this.communTab.setOnLongClickListener(this.copyTabListener);
+        this.industryTab.setOnLongClickListener(this.copyTabListener);
         // Every button is reset to the unpressed style here, which overrides the styling set on
         // companyTab above. Then only the button for tabIndex is highlighted.
         this.companyTab.setTextColor(-6050126);
@@ -435,6 +442,61 @@
         super.onSaveInstanceState(return_bundle);
         // Saved under "stkID" so onCreate can restore it.
         return_bundle.putString("stkID", stkId);
+    }
+
+    /**
+     * Copies all rows of the open tab when the selected tab button is held. For the other buttons
+     * it returns false, so the press still ends as a normal tap and switches the tab.
+     */
+    private View.OnLongClickListener copyTabListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            View selectedTab;
+            if (tabIndex == 0) {
+                selectedTab = companyTab;
+            } else if (tabIndex == 1) {
+                selectedTab = communTab;
+            } else {
+                selectedTab = industryTab;
+            }
+            // While companyData is null the adapter may still hold the previous stock's profile,
+            // which must not be copied as if it belonged to this one.
+            if (view != selectedTab || companyData == null) {
+                return false;
+            }
+            return copyToClipboard(adapter.getTabText());
+        }
+    };
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message. Returns false and
+     * leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        ToastUtil.showMessage(activity, "已複製");
+        return true;
+    }
+
+    /**
+     * Copies a text fixed when the row is bound, so a hold always gives what the row was built
+     * from, even if tabIndex has changed since.
+     */
+    private class CopyTextListener implements View.OnLongClickListener {
+        private final String text;
+
+        CopyTextListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard(text);
+        }
     }
 
     /**
@@ -596,6 +658,12 @@
             // the other mode.
             if (tabIndex != 2) {
                 holder.content2View.setOnClickListener(null);
+                // The first column takes its own touches, so it needs the listener as well as the
+                // row.
+                CopyTextListener copyListener = new CopyTextListener(getCopyText(position));
+                view.setOnLongClickListener(copyListener);
+                holder.contentView.setOnLongClickListener(copyListener);
+                holder.content2View.setOnLongClickListener(null);
                 // Dials the text of the first column when the row's title mentions a switchboard
                 // or phone. Taps on the first column itself are handled by its own listener below.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -684,6 +752,10 @@
                     }
                 });
                 view.setOnClickListener(null);
+                // Each column copies its own name; the rest of the row copies both.
+                view.setOnLongClickListener(new CopyTextListener(getCopyText(position)));
+                holder.contentView.setOnLongClickListener(new CopyTextListener(getTypeName(position, 0)));
+                holder.content2View.setOnLongClickListener(new CopyTextListener(getTypeName(position, 1)));
             }
             holder.titleView.invalidate();
             holder.contentView.invalidate();
@@ -705,6 +777,61 @@
         }
 
         /**
+         * Returns the text that a long press on the row copies: the trimmed value in tabs 0 and 1,
+         * or the type names shown in tab 2, separated by a space. Empty if the row has no value.
+         */
+        private String getCopyText(int position) {
+            if (tabIndex != 2) {
+                String value = (String) getItem(position);
+                return value == null ? "" : value.trim();
+            }
+            String first = getTypeName(position, 0);
+            String second = getTypeName(position, 1);
+            return second.equals("") ? first : first + " " + second;
+        }
+
+        /**
+         * Returns the type name shown in one column of an industry row, or an empty string when
+         * that column is blank. Row 0 never shows a second name.
+         */
+        private String getTypeName(int position, int column) {
+            ADCompanyTypeQuoteItem item = (ADCompanyTypeQuoteItem) getItem(position);
+            if (item == null || item.typeNames == null || item.typeNames.size() <= column || (position == 0 && column > 0)) {
+                return "";
+            }
+            String name = (String) item.typeNames.get(column);
+            return name == null ? "" : name.trim();
+        }
+
+        /**
+         * Joins the rows of the current tab, one line each, as title and value. Rows without a
+         * value are left out, and a row without a title gives its value alone.
+         */
+        public String getTabText() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < getCount(); ++i) {
+                String value = getCopyText(i);
+                if (value.equals("")) {
+                    continue;
+                }
+                String title;
+                if (tabIndex == 2) {
+                    title = getMarketName(i);
+                } else {
+                    title = titles.length > i ? titles[i] : "";
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                if (!title.equals("")) {
+                    text.append(title).append("：");
+                }
+                text.append(value);
+            }
+            return text.toString();
+        }
+
+        /**
          * Returns the market name of the given industry row. The result is empty outside tab 2,
          * for a missing profile or list, for an index past the end, or for a null name.
          */
